The tests for the liked and collected video pages only ever delete a single marked video, and then ask the server about that video alone. A delete that takes an unmarked video along, or handles only one of several marked videos, would pass unnoticed. The test that deletes with nothing marked claims that every like is kept, yet it checks just one. Please cover deleting two marked videos at once on both pages, and deleting one collected video while another stays. Make the nothing-marked test confirm that the whole liked list is unchanged.

Edit mode on these pages is a marking mode: `remove` taps the edit icon, taps a row to mark it, and taps the icon again to delete. A mode built around marks has two obvious ways to go wrong, which are deleting more than was marked and deleting less. The present `remove` takes one `title`, marks one row and waits for that one title to leave. No caller of it can therefore mark a second row, and the second kind of fault is out of reach.

The other fault is missed by the assertions. `iRemoveACollectedVideo` ends with `assertFalse(8 in ids("app/video/queryCollectVideoList"))`, which asks only whether video 8 is gone. If the server's collect list is 10 and 8 before the delete and empty afterwards, that check still passes, although video 10 has been lost without a mark.

`deletingWithNothingMarkedKeepsEveryLike` has the same gap in a plainer form, because its name promises more than it checks. Suppose the liked list is 18 and 9 and the second tap on the icon wrongly deletes video 18. The title of video 9 is still on screen and `9 in ids(...)` is still true, so the test passes. If I read the list before the page opens and compare it with the list at the end, the same fault gives 18 and 9 against 9 alone, and the test fails.

For the deletes I want the same style of comparison. Each new test reads the server's list once the videos are liked or collected, and at the end expects that list minus exactly the marked ids. This one assertion covers both directions, because a marked video that survives and an unmarked video that disappears both make the two lists differ. It also does not matter whether user 2 already has other likes or collections, since those are part of the starting list.

I considered comparing against a fixed list such as 13 alone. That would need the account to start empty, and other tests here leave likes and collections behind, video 9 being one of them. Clearing the account first would also work, but it could take away data that other tests of the same user probably rely on. Reading the starting state is less intrusive.

To mark several rows, `remove` can take its titles as a vararg. The existing calls with one title still compile and still mean the same thing. The alternative is a second helper for several videos, but it would repeat the whole sequence of edit, mark, delete and wait, and the two copies could drift apart. Inside `remove`, each title is looked up only when its turn comes, and the main looper is idled after each tap. Marking a row probably rebinds it, so a position or child view taken before the previous tap is not something I want to depend on.

The final wait in `remove` changes with it. Today it ends when the one `title` is no longer among the rows. With two marked titles it has to end only when none of them is left. If the titles of videos 11 and 12 are marked and only the first one leaves, `marked.none { it in titles(list) }` stays false and the wait does not end successfully, which is the result I want for a delete that stops halfway.

The `list` helper needs the same widening. It now returns as soon as one title is among the rows. If the rows arrive in steps, a test that needs two titles could get the list while the second one is still missing, and the lookup of that row would then fail. Taking the titles as a vararg and requiring all of them makes the helper wait for everything the test is about to tap. With a single title, `containsAll` gives the same answer as the present `in` check.

That signature has one consequence. `catagoryId` follows the vararg, so it can only be passed by name. The call in `everyCategoryPageListsItsLikes` passes it by position and would no longer compile, because an `Int` does not fit among the `String` titles. Naming the argument there keeps the same wait on the same category. The other calls leave `catagoryId` at its default of 0, which is the all tab.

The new tests each need two videos prepared and two names read, so two small helpers, `like` and `collect`, are worthwhile. They send the same `changeLike` and `changeCollect` requests that the tests already send and return the names in the order of the ids, which lets a test destructure them. I leave the setup of the existing single-video tests alone, since rewriting it would add nothing to what they check.

Two of the new tests mark both of their videos: 11 and 12 as likes, 15 and 16 as collections. The third collects 13 and 14, marks only 14 and keeps 13. If the starting collect list is 13 and 14, the expected result is 13 alone. A delete that ignores the marks and clears the list leaves nothing on the server, and one that removes the wrong row leaves 14. Both fail, the second already in the wait inside `remove`.

In that third test I also check the screen, not only the server. The page may reload its rows after a delete, so reading `titles(list)` straight away could catch it between two states. Going through `list(screen, kept)` again waits until the kept title is shown, and only then is the server's list compared.

There are limits to respect. The helpers work on laid-out rows only, so both titles have to fit on screen together. That is why I stay with two videos per test, and why only the third test leaves an extra video behind, a collection. The ids 11 to 16 are new here, so that no test likes or collects a video that another one has already set. The local server probably has them, given that it serves 7 to 10 as well as 18 and 20, but this has to be checked on the first run, along with their names being distinct.

I leave out a case where a marked row is tapped again to take the mark off. It would be a natural neighbour, but nothing in these helpers says that a second tap does that, and I do not want a test to define behaviour I have only guessed. The comment at the top of the file speaks of one video and one target title per test, so it has to be reworded to allow for several and to mention the comparison of whole lists.

@@ -1,10 +1,11 @@
 /*
  * Tests the liked and collected video pages reached from the mine page's video grid, against the
- * local TLS server. Each test first likes or collects one video through the server, reads its name
- * from the detail query and opens the page from the grid. It then waits for the category list
- * showing that title, removes or keeps the video through edit mode, and checks the server's like
- * or collect list with ids. remove, row and titles work on laid-out rows only, so the target title
- * must be on screen.
+ * local TLS server. Each test first likes or collects one or two videos through the server, reads
+ * their names from the detail query and opens the page from the grid. It then waits for the
+ * category list showing those titles, removes or keeps the videos through edit mode, and checks the
+ * server's like or collect list with ids. Where other videos must stay, the whole list is compared
+ * with what it held before. remove, row and titles work on laid-out rows only, so all the target
+ * titles must be on screen together.
  */
 package cn.zenrito.mine
 
@@ -50,16 +51,16 @@
         return AppHost.launchNext() as FragmentActivity
     }
 
-    /** A category's page's list ("all" by default), once it shows the video. */
-    private fun list(screen: FragmentActivity, title: String, catagoryId: Int = 0): RecyclerView {
+    /** A category's page's list ("all" by default), once it shows every wanted video. */
+    private fun list(screen: FragmentActivity, vararg wanted: String, catagoryId: Int = 0): RecyclerView {
         var list: RecyclerView? = null
         AppHost.idleUntil {
             // Lists are told apart by their catagoryId argument, 0 being the all tab. The wait
-            // needs both the fragment's view and the title among its rows.
+            // needs both the fragment's view and all the wanted titles among its rows.
             list = AppHost.fragments(screen).filterIsInstance<LinkCollectListFragment>()
                 .firstOrNull { it.arguments?.getInt("catagoryId") == catagoryId && it.view != null }
                 ?.requireView()?.findViewById(R.id.recyclerview)
-            list != null && title in titles(list!!)
+            list != null && titles(list!!).containsAll(wanted.toList())
         }
         return list!!
     }
@@ -82,16 +83,32 @@
     private fun ids(path: String) = (LiveScreens.query(path, "pageNumber" to 1, "pageSize" to 100) as JSONObject)
         .getJSONArray("data").map { (it as JSONObject).getIntValue("videoId") }
 
-    /** Marks the row and taps the delete icon (edit icon first), then waits for the row to leave. */
-    private fun remove(screen: FragmentActivity, list: RecyclerView, title: String) {
+    /** Likes the videos as the signed-in user and returns their names, in the order of the ids. */
+    private fun like(vararg videoIds: Int) = videoIds.map {
+        LiveScreens.query("app/video/changeLike", "videoId" to it, "isLike" to true)
+        name(it)
+    }
+
+    /** Collects the videos as the signed-in user and returns their names, in the order of the ids. */
+    private fun collect(vararg videoIds: Int) = videoIds.map {
+        LiveScreens.query("app/video/changeCollect", "videoId" to it, "isCollect" to true)
+        name(it)
+    }
+
+    /** Marks the rows and taps the delete icon (edit icon first), then waits for all of them to leave. */
+    private fun remove(screen: FragmentActivity, list: RecyclerView, vararg marked: String) {
         val edit = screen.findViewById<View>(R.id.imv_toolbar_right)
-        // The first tap enters edit mode, the row tap marks the row, and the second tap deletes
-        // it.
-        AppHost.tap(edit)
-        AppHost.idle()
-        AppHost.clickRow(list, row(list, title))
-        AppHost.tap(edit)
-        AppHost.idleUntil { title !in titles(list) }
+        // The first tap enters edit mode, each row tap marks its row, and the second tap on the
+        // icon deletes the marked rows together.
+        AppHost.tap(edit)
+        AppHost.idle()
+        for (title in marked) {
+            // Each row is looked up only now, as marking the one before may have rebound the list.
+            AppHost.clickRow(list, row(list, title))
+            AppHost.idle()
+        }
+        AppHost.tap(edit)
+        AppHost.idleUntil { marked.none { it in titles(list) } }
     }
 
     @Test
@@ -120,10 +137,47 @@
     }
 
     @Test
+    fun iRemoveTwoLikedVideosAtOnce() {
+        LiveScreens.signIn(server, "13800000002", 2)
+        val (first, second) = like(11, 12)
+        val liked = ids("app/video/queryLikeVideoList")
+        val screen = open(1)
+        val list = list(screen, first, second)
+        remove(screen, list, first, second)
+        // Both marked likes are gone on the server, and no other like went with them.
+        assertEquals(liked - setOf(11, 12), ids("app/video/queryLikeVideoList"))
+    }
+
+    @Test
+    fun iRemoveTwoCollectedVideosAtOnce() {
+        LiveScreens.signIn(server, "13800000002", 2)
+        val (first, second) = collect(15, 16)
+        val collected = ids("app/video/queryCollectVideoList")
+        val screen = open(3)
+        val list = list(screen, first, second)
+        remove(screen, list, first, second)
+        assertEquals(collected - setOf(15, 16), ids("app/video/queryCollectVideoList"))
+    }
+
+    @Test
+    fun onlyTheMarkedCollectedVideoLeaves() {
+        LiveScreens.signIn(server, "13800000002", 2)
+        val (kept, marked) = collect(13, 14)
+        val collected = ids("app/video/queryCollectVideoList")
+        val screen = open(3)
+        val list = list(screen, kept, marked)
+        remove(screen, list, marked)
+        // The page may reload after the delete, so the kept title is waited for again.
+        assertTrue(kept in titles(list(screen, kept)))
+        assertEquals(collected - setOf(14), ids("app/video/queryCollectVideoList"))
+    }
+
+    @Test
     fun deletingWithNothingMarkedKeepsEveryLike() {
         LiveScreens.signIn(server, "13800000002", 2)
         LiveScreens.query("app/video/changeLike", "videoId" to 9, "isLike" to true)
         val title = name(9)
+        val liked = ids("app/video/queryLikeVideoList")
         val screen = open(1)
         val list = list(screen, title)
         val edit = screen.findViewById<View>(R.id.imv_toolbar_right)
@@ -134,6 +188,8 @@
         AppHost.idle()
         assertTrue(title in titles(list))
         assertTrue(9 in ids("app/video/queryLikeVideoList"))
+        // Every other like is still there too, not only video 9.
+        assertEquals(liked, ids("app/video/queryLikeVideoList"))
     }
 
     @Test
@@ -174,7 +230,7 @@
             AppHost.clickRow(tabs, tab)
             // list waits on the fragment whose catagoryId matches the tab just tapped, until the
             // video's name is among its rows.
-            assertTrue(name(videoId) in titles(list(screen, name(videoId), catagoryId)))
+            assertTrue(name(videoId) in titles(list(screen, name(videoId), catagoryId = catagoryId)))
         }
     }
 }
